The zero-buy tests pack several independent flows into two long methods. One runs browsing, calling the hairdresser, opening their space, exchanging and a refused coin exchange in sequence; the other publishes two offers under different balances. An early failure hides everything after it, and later steps depend on what earlier ones left behind. Each flow should stand alone and start from its own data, with every present check kept. Also pin down what goes unchecked today: a refused coin exchange leaves no record, and an offer published without pinning costs no coins.

The first long method, browseOfferExchangeCallSpaceAndRecords, does five things in a row. It seeds a hairdresser and two offers, checks the list and the details, dials the phone number, opens the hairdresser's space, exchanges the offer and reads the record back, then signs in again with 5 coins for a refusal. JUnit stops a method at its first failed assertion, so a wrong dial string would mean the exchange and the refusal are never exercised in that run.

The second, hairerPublishesOffersAndPinningNeedsFiftyCoins, has the same shape. It publishes an unpinned offer with 15 coins, signs in again with 60 and publishes a pinned one. The second half reads its result with get(1), which is only right if the first half has added exactly one offer. It also needs ShadowToast.reset() before the click, because the success text of the first post would otherwise satisfy the wait for the second.

The chaining does more than hide failures; it also limits what can be asserted. In the refusal step the earlier exchange has already left a record, so the method cannot simply claim that no record exists. It settles for the balance alone. A refusal that leaves the coins untouched but still writes a record would pass today.

With concrete values: the exchange takes 15 coins to 5, and the refusal step then writes 5 again and expects 5.0 afterwards. The number is sound, but it equals what the previous step leaves, so a reader has to work out which step it belongs to. When the refusal starts from its own state, with a 40-coin offer and 5 coins, 5.0 plainly means nothing was taken, and an empty record collection becomes a meaningful check next to it.

Publishing has a similar gap. The unpinned post checks the type, the title and is_top, but not the balance. The next line that touches coins overwrites them with 60, so a charge for an unpinned offer would leave no trace. I want 15.0 asserted right after that first post. The pinned case already supports the expectation: 60 coins end at 10, which is the pinning cost and nothing on top of it.

I considered keeping the long methods and only slotting the missing assertions in. For the balance that works, but for the records it would mean comparing against whatever the earlier exchange left, which ties the steps together even more tightly. Splitting by flow removes the cause, and the extra assertions then become one-liners. Assertions that collect failures instead of stopping would show more per run, but the order dependence would stay.

The split needs shared setup, or it turns into copying. The hairdresser is a copy of user 1's map with four fields overwritten, so that block moves as it stands into a helper called addHairer. A second helper, hairersOffer, seeds the one 10-coin offer, signs in with 15 coins and opens its details, since both the call flow and the exchange flow begin exactly there. The browsing test keeps both offers seeded, because it asserts on the first row while an offer of the other type is also present.

For publishing, signInHairer joins the sign-in for group 8 with the "type" preference. I keep that preference in the CoinExchangePost tests too. The present code has it set while that screen runs, and the stored "mf" is probably derived from "meifa", though that mapping would have to be checked in the screen itself. Dropping the setup on a guess would risk a failure unrelated to pinning. The order also stays as it is, with sign-in first and the synchronous commit after it.

The click, the wait for the success toast and the reading of the stored offer are the same for every post, so they go into publish. It asserts that exactly one offer exists and returns it, which replaces both get(0) and get(1). A double submission would then fail on the count, whereas at present the second half would just read whatever sits at index 1. I keep the toast reset inside the helper, so the wait can never be met by an older message.

Isolation also allows a case that the long method has no room for. With 60 coins the user may tick the pin box and then change their mind. The 15-coin test only covers the screen undoing the tick itself. I add a test that ticks, unticks and publishes, and expects is_top 0 and 60.0 coins. If the charge were tied to the act of ticking rather than to the final state, the balance would come out at 10 and the test would say so.

In the pinned test I also assert that the box is still ticked at 60 coins before publishing. At 15 coins the present test checks that the tick is undone; the matching positive check is missing. Without it, a box that always unticks itself would surface only later as a wrong is_top value, which is a less direct message.

I leave the exact boundary out. The existing comment says 50 coins or more allow pinning, but the tests use 15 and 60, and neither shows how a balance of exactly 50 is treated. The same goes for a user whose coins equal the offer's cost. Both deserve a test, but I would want to read the comparison in the screens first rather than fix a guess as a requirement.

One assumption has to hold: every test must begin with an empty offer list and an empty record collection. The present unpinned post already reads its offer with get(0), which points that way, and the test base probably builds a new server state for each test, but that still has to be checked. If it did not, the count in publish would fail loudly instead of letting tests bleed into one another.

Nothing that is checked today goes away. The tab count and title, the offer title, the ￥99 price, the dial string, the space screen, both exchange toasts, the finishing details screen, the single record and its title, the refused tick and both stored offer types all keep their assertions, each in the test for its own flow. The cost is a few more activity launches and sign-ins per run, which I accept in return for failures that name the flow that broke.

@@ -167,8 +167,10 @@
         return Robolectric.buildActivity(ZerobuyDetails.class, next).setup().get();
     }
 
-    @Test
-    public void browseOfferExchangeCallSpaceAndRecords() {
+    /**
+     * Puts user "2" into the stub as a hairdresser in group 8.
+     */
+    private void addHairer() {
         // Copies user 1's map, so the hairdresser shares its other fields while user 1's own entry
         // is left unchanged.
         Map<String, Object> hairer = new LinkedHashMap<>(user("1"));
@@ -177,9 +179,25 @@
         hairer.put("nick_name", "发型师小王");
         hairer.put("gid", "8");
         OldRoutes.users(server.state()).put("2", hairer);
+    }
+
+    /**
+     * Opens the details of the hairdresser's only offer from the zero-buy list, with user "1"
+     * signed in.
+     */
+    private ZerobuyDetails hairersOffer() {
+        addHairer();
+        offer("2", "meifa", "10");
+        // With 15 coins in group 7, the 10-coin offer is affordable.
+        signIn(15, 7);
+        return details(Robolectric.setupActivity(ZeroBuy.class));
+    }
+
+    @Test
+    public void offerListAndDetailsShowTitleAndPrice() {
+        addHairer();
         offer("2", "meifa", "10");
         offer("2", "mf", "40");
-        // With 15 coins in group 7, the 10-coin offer is affordable.
         signIn(15, 7);
 
         ZeroBuy zero = Robolectric.setupActivity(ZeroBuy.class);
@@ -191,14 +209,22 @@
         // With a price of "100" and a coin value of "10" seeded, the details must show ￥99 as the
         // price after exchange.
         assertEquals("兑换后： ￥99", ((TextView) d.findViewById(R.id.tv_0_real_price)).getText().toString());
-
+    }
+
+    @Test
+    public void detailsCallTheHairerAndOpenTheirSpace() {
+        ZerobuyDetails d = hairersOffer();
         // 打电话, 进发型师空间
         d.findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals("tel:13900000002", dial.getDataString());
         d.findViewById(R.id.ll_hairerInfo).performClick();
         assertEquals(UserSpace.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void exchangeTakesTheCoinsAndLeavesOneRecord() {
+        ZerobuyDetails d = hairersOffer();
         // 兑换: 服务器扣金币, 记一条记录
         d.findViewById(R.id.btn_duihuan).performClick();
         toastIs("兑换成功，请在兑换记录中查看");
@@ -211,15 +237,21 @@
         // Exactly one record is expected after the one exchange; the minus 1 drops position 0.
         await(() -> lv.getAdapter().getCount() - 1 == 1);
         assertEquals("剪发meifa", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_record_title)).getText().toString());
-
+    }
+
+    @Test
+    public void coinExchangeIsRefusedWithTooFewCoins() {
+        addHairer();
+        offer("2", "mf", "40");
         // 金币兑换: 金币不足时不兑换
         signIn(5, 7);
         CoinExchange ex = Robolectric.setupActivity(CoinExchange.class);
-        // With only 5 coins, the first offer on the coin-exchange list must be refused and no
-        // coins deducted.
+        // With only 5 coins, the 40-coin offer must be refused, no coins deducted and no record
+        // written.
         details(ex).findViewById(R.id.btn_duihuan).performClick();
         toastIs("很抱歉,您的金币不足，无法兑换!");
         assertEquals(5.0, coin("1"), 0);
+        assertTrue(OldZeroRoutes.records(server.state()).isEmpty());
     }
 
     @Test
@@ -273,12 +305,30 @@
         return post;
     }
 
-    @Test
-    public void hairerPublishesOffersAndPinningNeedsFiftyCoins() throws Exception {
-        signIn(15, 8);
-        // commit writes synchronously, so the preference is already saved when ZeroBuy is
+    /**
+     * Signs user "1" in as a hairdresser in group 8 whose shop type is "meifa".
+     */
+    private void signInHairer(int coins) {
+        signIn(coins, 8);
+        // commit writes synchronously, so the preference is already saved when the next screen is
         // launched.
         RuntimeEnvironment.getApplication().getSharedPreferences("1_hairer", Context.MODE_PRIVATE).edit().putString("type", "meifa").commit();
+    }
+
+    /** 点发布, 等到成功提示, 返回服务器上唯一的一条 */
+    private Map<String, Object> publish(Activity post) {
+        // Clears earlier toasts, so the wait below needs this post's toast.
+        ShadowToast.reset();
+        post.findViewById(R.id.btn_zeropost).performClick();
+        toastIs("发布成功!");
+        List<Map<String, Object>> offers = OldZeroRoutes.offers(server.state());
+        assertEquals(1, offers.size());
+        return offers.get(0);
+    }
+
+    @Test
+    public void hairerShortOfCoinsPublishesUnpinned() throws Exception {
+        signInHairer(15);
         ZeroBuy zero = Robolectric.setupActivity(ZeroBuy.class);
         zero.findViewById(R.id.btnRight).performClick();
         assertEquals(ZeroBuyPost.class.getName(), shadowOf(zero).getNextStartedActivity().getComponent().getClassName());
@@ -290,27 +340,41 @@
         top.setChecked(true);
         assertEquals("金币不足，无法置顶", ShadowToast.getTextOfLatestToast());
         assertFalse(top.isChecked());
-        post.findViewById(R.id.btn_zeropost).performClick();
-        toastIs("发布成功!");
-        Map<String, Object> o = OldZeroRoutes.offers(server.state()).get(0);
+        Map<String, Object> o = publish(post);
         assertEquals("meifa", o.get("type"));
         assertEquals("烫发", o.get("title"));
         // The offer takes its type from the "meifa" preference and must be stored unpinned.
         assertEquals(0, o.get("is_top"));
-
+        // Publishing without pinning is free.
+        assertEquals(15.0, coin("1"), 0);
+    }
+
+    @Test
+    public void pinningCostsFiftyCoins() throws Exception {
         // 50 金币以上可置顶, 扣 50
-        signIn(60, 8);
+        signInHairer(60);
         CoinExchangePost cp = fillPost(CoinExchangePost.class);
-        ((CheckBox) cp.findViewById(R.id.cb_top)).setChecked(true);
-        // Clears the first post's "发布成功!" toast, so the wait below needs the second post's toast.
-        ShadowToast.reset();
-        cp.findViewById(R.id.btn_zeropost).performClick();
-        toastIs("发布成功!");
-        o = OldZeroRoutes.offers(server.state()).get(1);
+        CheckBox top = (CheckBox) cp.findViewById(R.id.cb_top);
+        top.setChecked(true);
+        assertTrue(top.isChecked());
+        Map<String, Object> o = publish(cp);
         assertEquals("mf", o.get("type"));
         assertEquals(1, o.get("is_top"));
         // 60 coins minus the 50 needed for pinning leaves 10.
         assertEquals(10.0, coin("1"), 0);
+    }
+
+    @Test
+    public void pinningTakenBackBeforePublishingCostsNothing() throws Exception {
+        signInHairer(60);
+        CoinExchangePost cp = fillPost(CoinExchangePost.class);
+        CheckBox top = (CheckBox) cp.findViewById(R.id.cb_top);
+        // Only the state of the box at the time of publishing counts.
+        top.setChecked(true);
+        top.setChecked(false);
+        Map<String, Object> o = publish(cp);
+        assertEquals(0, o.get("is_top"));
+        assertEquals(60.0, coin("1"), 0);
     }
 
     @Test
